When the personal details screen loads while the device is offline, the presenter shows a toast and makes the no-network view visible. After that it offers no way to recover. Tapping that view does nothing, and a later load that succeeds never hides it again, so the view can stay over freshly delivered content. The presenter shows this view, so it should also offer the recovery. Tapping the no-network view should repeat the last load with the same arguments, and a successful load should dismiss the view. Callers of the existing load method must keep working unchanged.

Today loadData does one of two things. If NetworkUtil reports no network and force is false, it shows the "网络不可用" toast, makes the view returned by view.getNoNetStateView() visible, and returns. Otherwise it builds the header and parameter maps and calls client.request. On success it checks the bean and the header code, then calls view.onGetDataSuccess with the body. Nothing in this path ever sets the no-network view back to another visibility. The presenter also keeps no memory of which channelId and navId were last asked for.

That leaves the offline state one-way from the presenter's side. Suppose the screen calls loadData(false, "3", "1") with the radio off. The toast appears and the no-network view becomes VISIBLE, and that is the end of it. If the user later pulls to refresh and the screen calls loadData(true, "3", "1"), the request goes out. On a code-0 response onGetDataSuccess receives the body. Under the present lines the no-network view is still VISIBLE, because nothing touches it. Whether the activity hides it itself still has to be checked. Since the presenter is the one that shows it, the presenter should also clear it.

The missing piece is a retry. The presenter receives the arguments of the failed attempt. The detail screen calls loadData(refreshing, cateId, type) and could in principle wire its own click handler. But then every screen that uses this presenter would repeat the same wiring, and the presenter would still decide when the view appears while someone else decides what tapping it does. Keeping show, retry and hide together in the presenter keeps the behaviour in one place.

I plan to record lastChannelId and lastNavId, plus a hasRequested flag, at the top of loadData, before the connectivity check. That way even the offline attempt is remembered. A new public retry() method repeats loadData(false, lastChannelId, lastNavId) and does nothing if loadData has never run. A single View.OnClickListener field, retryListener, calls retry(). The offline branch attaches it to the no-network view at the same moment it makes the view visible. In the success branch, just before onGetDataSuccess, the presenter sets the no-network view to GONE.

Retry deliberately does not force. If the user taps while still offline, the check runs again: the toast repeats, the view stays visible, and the same listener is set again, which is harmless. Forcing would send a request the presenter already believes cannot reach the server, and the user would get view.onError instead of the familiar offline state. I also keep the original force flag out of the stored state for the same reason. The retry is a fresh, normal load.

Hiding the view only on a fully successful response, not when the request merely goes out, matches the existing contract in the class comment. A null parse or a non-zero header code shows a toast and leaves the view unchanged, and that stays true. A failed request still goes only to view.onError. If a retry reaches the server and fails, the no-network view stays as it was, and onError is probably where the screen shows its own failure state. Clearing the view early would briefly show an empty screen on forced offline loads, which is worse.

The offline branch now keeps the result of view.getNoNetStateView() in a local View, because it needs both setVisibility and setOnClickListener. The return type is probably View or a subclass, since setVisibility with View.VISIBLE is already called on it. The success branch calls getNoNetStateView() again rather than caching the view in the presenter, because the screen owns that view and may inflate or swap it. The success callback probably runs on the main thread, since it already calls view.onGetDataSuccess, which touches the UI. Setting visibility there is therefore as safe as what the code does today.

Nothing changes for existing callers. The loadData signature, the URL, the header keys userid and token, and the cate_id parameter all stay the same. navId is still not sent to the server; it is only remembered so that a retry reproduces the caller's exact call. The toasts keep their texts. The constructor still casts the activity to PersonalView and creates the single HttpRequest. The class comment and the comment on the force check need updating: they currently say the offline branch only shows the view and requests nothing. They will also mention the tap-to-retry and the hiding on success.

Edge cases: calling retry() before any loadData does nothing, instead of sending a request with a null cate_id. A success that arrives while the view was never shown simply sets an already hidden view to GONE. If the screen called loadData again with other ids between the offline attempt and the tap, the tap repeats the newest call, which is the state the user is actually looking at. The listener stays attached after a success, but the view is GONE by then, so it cannot be tapped.

A test should pin down a few things with a stub PersonalView and a controllable network check. Offline with force false must make the view visible and give it a click listener. Clicking it must issue loadData(false) with the previous channelId and navId. A code-0 response must set the view to GONE before onGetDataSuccess runs. A non-zero header code or unparsable JSON must leave the view's visibility untouched. retry() before any load must request nothing.

@@ -3,7 +3,9 @@
  * single HttpRequest created in the constructor. loadData first checks connectivity. It then sends
  * the user id, token and cate_id to the video URL and returns the parsed body to the view through
  * onGetDataSuccess. A failed request calls view.onError. A null parse or a non-zero header code
- * shows a toast and leaves the view unchanged.
+ * shows a toast and leaves the view unchanged. When the offline check stops a load, the no-network
+ * view is shown and tapping it calls retry, which repeats the last loadData without forcing. A
+ * successful load hides the no-network view again.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -28,6 +30,16 @@
     private String url;
     HttpRequest client;
     private Activity activity;
+    // Arguments of the most recent loadData call, kept so that retry can repeat it.
+    private String lastChannelId;
+    private String lastNavId;
+    private boolean hasRequested;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public PersonalPresenter(Activity activity) {
         this.activity = activity;
@@ -38,12 +50,17 @@
     }
 
     public void loadData(boolean force, String channelId, String navId) {
+        lastChannelId = channelId;
+        lastNavId = navId;
+        hasRequested = true;
         // force skips the offline check. With force true, the request is sent even when
         // NetworkUtil reports no network. With force false and no network, a toast appears, the
-        // no-network view is made visible and nothing is requested.
+        // no-network view is made visible and tappable to retry, and nothing is requested.
         if (!NetworkUtil.isNetworkAvailable(activity) && !force) {
             AppToast.show("网络不可用");
-            view.getNoNetStateView().setVisibility(View.VISIBLE);
+            View noNetView = view.getNoNetStateView();
+            noNetView.setVisibility(View.VISIBLE);
+            noNetView.setOnClickListener(retryListener);
             return;
         }
         Map<Object, Object> headers = new HashMap<>();
@@ -84,6 +101,8 @@
                 } else {
                     // Only the body is passed to the view, and the header has already been checked
                     // to be code 0.
+                    // Data arrived, so any earlier no-network state no longer applies.
+                    view.getNoNetStateView().setVisibility(View.GONE);
                     view.onGetDataSuccess(bean.getBody());
 
                 }
@@ -92,4 +111,15 @@
 
     }
 
+    /**
+     * Repeats the most recent loadData call with the same channel and nav ids, without forcing,
+     * so the offline check runs again. Does nothing if loadData has never been called.
+     */
+    public void retry() {
+        if (!hasRequested) {
+            return;
+        }
+        loadData(false, lastChannelId, lastNavId);
+    }
+
 }
